Opening a chat loads the whole conversation with that contact in one go. The DAO can only return every message with a uid, or the single newest one, so a long history is always read and turned into message objects in full. The chat screen should be able to show just the newest part of the conversation, load older messages a page at a time as the user scrolls up, and know when nothing older is left. Every page should come back oldest first, like the full history does, so the existing list can take it directly.

Today the only way to read a conversation is `getMsgsByUid`, which calls the private `query` with no limit. That sorts by `id ASC` and returns every row for the uid. The chat screen probably passes this list straight to its adapter, so the cost of opening a chat grows with the whole history. Every row is parsed: `Long.parseLong` runs on `msgtime`, three enum lookups run, and a `CommonMessage` is built. The only limited read is `getLastMsg`, which asks `query` for a limit of "1".

`query` already does half of what paging needs. When a limit is given it sorts by `id DESC`, so the limit keeps the newest rows. The other half is order. A DESC page comes back newest first, while `getMsgsByUid` returns oldest first, and a chat list expects oldest first. So the new reads should take the newest N rows through `query` and then reverse the list in memory with `Collections.reverse`. That call is standard library and needs one new import.

I could make `query` take an explicit sort direction instead. But `getLastMsg` and `getMsgsByUid` rely on the current rule that a limit means DESC, and a comment spells that rule out. Reversing a page of at most N elements is cheap. It keeps `query` unchanged and leaves every existing result exactly as it is. A subquery that picks the newest N and re-sorts them in SQL would also work, but it does not fit the `db.query` call the file is built around.

There are two reads. The first gives the newest `count` messages with a uid, for the first screen. The second gives the newest `count` messages whose id is below a given id, for "load older". The caller passes the id of the oldest message it already shows; messages read through `query` carry their row id via `setId`, so that id is at hand. Paging by row id rather than by `msgtime` fits the file's own ordering: the full history is ordered by `id ASC`, not by time. Times are also stored as text, so comparing them with `<` in SQL would compare strings. The `id < ?` condition binds the id as a string, the same way `getMsg` binds `id = ?`. Because `id` is probably an integer column, SQLite should compare it numerically.

To show or hide a "load more" control, the caller also needs to know whether anything older exists. A count of rows with `id < ?` for the uid answers that without building any messages. I will write it the same way as `getNewMsgCount`: a raw `SELECT COUNT(*)` over `table()`, then `moveToNext`, `getInt(0)` and `close`.

Take a conversation whose rows for one uid have ids 1 to 5. Today `getMsgsByUid` returns [1, 2, 3, 4, 5] and `getLastMsg` returns id 5, and nothing else can be read. With the new reads, the newest two use limit "2" with `id DESC`, which gives [5, 4], and reversing gives [4, 5]. The user scrolls up with oldest shown id 4 and page size 2: `id < 4` with DESC gives [3, 2], reversed to [2, 3]. The count below id 2 is then 1, so one more page exists, and reading it yields [1].

Edge cases: a `count` of zero or less should return an empty list without touching the database. A limit of "0" would return nothing anyway. A negative limit is probably rejected by the query builder's limit check, or in plain SQLite it would mean no limit at all, which would quietly return the full history newest first. Guarding both in the method is simpler than relying on either behaviour. If `count` is larger than the rows available, the page is just shorter, and a short or empty page is a natural end signal next to the count. A `beforeId` of 1 or less gives an empty page and a count of 0. New messages saved while the user pages back get higher ids, so they never land in an older page. Like every other read here, the new ones use the message table of the current `MXmppConnManager.hostUid`.

Nothing existing changes. `getMsgsByUid`, `getLastMsg`, `getMsg` and `getNewMsgCount` keep their queries and results, so the test that counts conversation sizes through `getMsgsByUid` still sees the same numbers. The stored format is untouched: no column, ordinal or `msgtime` encoding changes. The file's header comment should say that paged reads exist and come back oldest first. The comment inside `query` should say that the paging reads turn its DESC pages back around, so nobody "fixes" the sort and breaks them.

A test should pin down the order and the window. Save five messages for one uid and a few for another uid. Check that the newest two come back as the last two saved, in save order. Check that the page before the oldest of those holds the two before it, again oldest first, and that messages from the other uid never appear. Check that the count below the first saved id is zero and the count below the last is four. Also check that a `count` of zero gives an empty list and that `getMsgsByUid` still returns all five.

@@ -4,6 +4,8 @@
  * ordinals and the time as a decimal string. The private query method turns rows back into
  * messages, so MsgEume's constant order and the msgtime format must agree on both sides. A
  * received message counts as unread while its state is ARRIVED; setReaded moves it to READED.
+ * Long conversations can also be read a page at a time by row id: the paged reads return the
+ * newest rows of a window, oldest first, so they line up with getMsgsByUid.
  */
 package com.galverel.android.xmpp.database;
 
@@ -20,6 +22,7 @@
 import com.galverel.android.xmpp.entity.CommonMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +79,28 @@
 		return query("uid = ?", new String[] { uid }, null);
 	}
 
+	/** 与uid最新的count条消息, 按时间先后 */
+	public List<CommonMessage> getRecentMsgs(String uid, int count) {
+		if (count <= 0) {
+			return new ArrayList<CommonMessage>();
+		}
+		// With a limit query sorts by id DESC, so the page is turned back into id order.
+		List<CommonMessage> list = query("uid = ?", new String[] { uid }, count + "");
+		Collections.reverse(list);
+		return list;
+	}
+
+	/** id小于beforeId的最新count条消息, 按时间先后; 用于向上翻页 */
+	public List<CommonMessage> getMsgsBefore(String uid, long beforeId, int count) {
+		if (count <= 0) {
+			return new ArrayList<CommonMessage>();
+		}
+		List<CommonMessage> list = query("uid = ? AND id < ?", new String[] { uid, beforeId + "" },
+				count + "");
+		Collections.reverse(list);
+		return list;
+	}
+
 	public CommonMessage getLastMsg(String uid) {
 		// A limit of "1" makes query sort by id DESC, so this returns the message with the highest
 		// id.
@@ -89,6 +114,16 @@
 		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table()
 				+ " WHERE uid = ? AND msgDirection = ? AND state = ?", new String[] { uid,
 				MSG_DERATION.RECEIVE.ordinal() + "", MSG_STATE.ARRIVED.ordinal() + "" });
+		cursor.moveToNext();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/** id小于beforeId的消息数, 用于判断是否还有更早的消息 */
+	public int getMsgCountBefore(String uid, long beforeId) {
+		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table()
+				+ " WHERE uid = ? AND id < ?", new String[] { uid, beforeId + "" });
 		cursor.moveToNext();
 		int count = cursor.getInt(0);
 		cursor.close();
@@ -116,7 +151,8 @@
 	private List<CommonMessage> query(String selection, String[] args, String limit) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The sort depends on limit: id DESC with a limit picks the newest rows, and id ASC
-		// without one returns all rows in id order.
+		// without one returns all rows in id order. getRecentMsgs and getMsgsBefore rely on the
+		// DESC order and reverse their page back into id order.
 		Cursor cursor = db.query(table(), null, selection, args, null, null, limit == null ? "id ASC" : "id DESC", limit);
 		List<CommonMessage> list = new ArrayList<CommonMessage>();
 		while (cursor.moveToNext()) {
